An order line accepts any price amount it is given. A missing unit price, discount, surcharge or total stays null, and the insert code writes it to the database as the text "null". Negative, NaN or infinite amounts and negative quantities are also taken without complaint and saved as they are.

The line should hold a sane amount or refuse the value at once. A missing amount should count as zero. Negative, non-finite or otherwise impossible values should be rejected with a clear message when they reach the constructor or a setter, not show up later as bad totals or bad rows.

Today this model is a plain holder. The four money fields, Pro_Valor, Ped_Desconto, Ped_Acrescimo and Ped_Total, are boxed Doubles with no initial value. Their setters and the full constructor assign whatever arrives. Ped_Quantidade is an int and is copied the same way. The class header even promises this: values go in through the constructor or the setters and come out unchanged through the getters. Nothing stops a bad value from entering, and nothing turns a missing one into something usable.

That matters because of where these objects go. The insert path in the SQLite layer writes each amount as String.valueOf(getPro_Valor()), String.valueOf(getPed_Desconto()) and so on. String.valueOf on a null Double returns the four characters "null", and that text goes into COLUNA_VALOR_UNT, COLUNA_DESCONTO, COLUNA_ACRESCIMO or COLUNA_TOTAL. Any item built with the empty constructor where one amount was never set, or built through the full constructor with a null discount because the screen had no discount, produces such a row. The existing field comment already warns that unboxing a null amount throws NullPointerException. Totals code elsewhere has to defend against it every time.

The other weakness is that nothing bounds the values. A negative unit price, a negative discount that really acts as a surcharge, or a negative total left over from a discount larger than the line all go straight through. Double.NaN and the infinities go through as well. A NaN price would be stored as "NaN" and would poison every sum it joins. A negative quantity is equally meaningless for a delivery order line, and it is copied as it comes.

The fix belongs in this class because it is the single place every order line passes through. The product screen calls the full constructor and the reader calls the setters, so checking at those two entry points covers both. I want one private static helper for amounts and one for the quantity, with the constructor and every relevant setter delegating to them. That keeps the rules in one spot instead of four copies. The amount helper takes the value and the field name, so the exception message can say which field was wrong.

For amounts, null becomes 0.0. A missing discount or surcharge on an order line means none, so zero is the honest reading. A missing unit price or total being zero at least keeps the row numeric. NaN and infinite values throw IllegalArgumentException with a "not a finite number" message, and negative values throw with a "cannot be negative" message. I also normalise negative zero: -0.0 passes the "less than zero" test, and String.valueOf would write it as "-0.0". Since -0.0 == 0.0 holds as a primitive comparison, returning a plain 0.0 in that case costs nothing.

I considered clamping negatives to zero instead of throwing, as the null case does. I decided against it. Null means absent, while a negative amount means some caller computed something wrong, and silently turning a negative total into zero would hide exactly the bug this guards against. Throwing at the setter points to the caller that produced the bad number.

For the quantity I reject only negative values and still allow zero. The int field defaults to 0 whenever the empty constructor is used, and the reader probably sets the quantity from the cursor after construction. Rejecting zero in the setter while every fresh object already holds zero would be inconsistent. Whether a zero-quantity line may be saved is a question for the order flow, not for this model.

I also want the fields themselves never to hold null, not just values passed through a setter. So Pro_Valor, Ped_Desconto, Ped_Acrescimo and Ped_Total get an initial value of 0.0. An object made with the empty constructor whose discount is never set then still writes "0.0" instead of "null". This changes what a getter returns on a fresh object from null to 0.0, which is exactly the difference the task asks for. Code that compared a getter to null to mean "not set" would now see zero. That pattern probably does not exist, given how readily the insert code stringifies these values, but it is worth a search before merging.

I deliberately do not check amounts against each other, for example a discount larger than Pro_Valor times Ped_Quantidade, or a total that does not match the other amounts. The setters can be called in any order. A cross-field rule in a setter would then reject valid lines depending on call order. The Ped_Total field comment already leaves consistency to the caller, and I keep that, only adding that it too is never null or negative. Requiring a non-negative total does catch the worst case, a discount that drives the line below zero, as long as the caller computes the total honestly.

The packaging strings, ValorEmbalagem and ValorEmbalagemTotal, remain untouched. They are text by design, their format is what the database and its readers already agree on, and parsing or rewriting them would change stored data. The same goes for PossuiEmbalagem.

Several comments become false and have to be mended. The class header must stop saying every value comes out unchanged and instead state what is checked and how. The field comment that says the Doubles stay null under the empty constructor must now say they start at 0.0 and are never null. The constructor javadoc should mention that the amounts and the quantity go through the same checks as their setters, so a bad value throws before the object exists.

Two examples show the difference. Suppose an item is built with valor 12.5, desconto null, acrescimo 0.0 and total 12.5. Today getPed_Desconto() returns null, and the insert writes "null" into the discount column. Afterwards it returns 0.0, and the column receives "0.0". Suppose setPro_Valor(-5.0) is called. Today "-5.0" is stored. Afterwards the call throws IllegalArgumentException with "Pro_Valor cannot be negative: -5.0". setPed_Total(Double.NaN) today ends up as "NaN" in COLUNA_TOTAL. Afterwards it throws "Ped_Total is not a finite number: NaN". setPed_Acrescimo(-0.0) today stores "-0.0" and afterwards stores "0.0".

The reading side calls setPed_Desconto(c.getDouble(7)) and setPed_Acrescimo(c.getDouble(8)), and getDouble never yields null, so those calls behave as before for every sane row. The one risk is an old row that already holds a negative or non-finite amount. Loading it would now throw instead of returning the bad value. Such rows are probably rare, since the values come from the product screens, but an existing database should be checked before release. Rows where "null" was stored read back as 0.0 through getDouble, so they load as before.

Tests should pin down the following. A null amount through each of the four setters and through the constructor reads back as 0.0. A fresh object from the empty constructor returns 0.0 from all four getters. Negative, NaN, positive-infinity and negative-infinity amounts each throw IllegalArgumentException naming the field. -0.0 reads back as a positive zero. A negative quantity throws through both setPed_Quantidade and the constructor, while zero and positive quantities pass. Ordinary values such as 10.0 and 2 come back unchanged, so valid callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one line of an order: product reference, name and details, quantity, unit price, discount,
  * surcharge and line total, plus an observation and packaging data. Price amounts use boxed
  * Double, while the packaging values and the packaging flag are Strings, so readers need two kinds
- * of handling. Values go in through the full constructor or the setters and come out unchanged
- * through the getters. Nothing here derives the total from the other amounts.
+ * of handling. Values go in through the full constructor or the setters; the price amounts and the
+ * quantity are checked on the way in (a null amount becomes 0.0, a negative, NaN or infinite amount
+ * and a negative quantity are rejected), and everything else comes out unchanged through the
+ * getters. Nothing here derives the total from the other amounts.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
 
@@ -24,18 +26,19 @@
     String Pro_Detalhe;
     int Ped_Quantidade;
     /**
-     * These boxed Doubles stay null when the empty constructor is used, and unboxing a null one
-     * into a primitive double throws NullPointerException.
-     */
-    Double Pro_Valor;
-    Double Ped_Desconto;
-    Double Ped_Acrescimo;
+     * These boxed Doubles start at 0.0 and never hold null: the constructor and the setters turn a
+     * null amount into 0.0 and reject negative, NaN or infinite amounts with
+     * IllegalArgumentException, so unboxing them and writing them out as text are both safe.
+     */
+    Double Pro_Valor = 0.0;
+    Double Ped_Desconto = 0.0;
+    Double Ped_Acrescimo = 0.0;
     /**
      * Stored as given rather than computed. With Pro_Valor 10.0 and Ped_Quantidade 2, Ped_Total
      * still holds whatever the caller passed, so the caller must keep it consistent with the
-     * discount and surcharge.
-     */
-    Double Ped_Total;
+     * discount and surcharge. Like the other amounts it is never null or negative.
+     */
+    Double Ped_Total = 0.0;
     String Observacao;
     String ValorEmbalagem;
     /**
@@ -55,7 +58,8 @@
     /**
      * Parameters follow field order, but several names differ: Nome and Detalhe fill Pro_Nome and
      * Pro_Detalhe, vlEmb fills ValorEmbalagem, possuiEmb fills PossuiEmbalagem and cab_emb fills
-     * pedido_cab_emb_id.
+     * pedido_cab_emb_id. The quantity and the four amounts pass through the same checks as their
+     * setters, so an invalid value throws IllegalArgumentException before the object exists.
      */
     public Ac_Dao_Pedidos_Itens(int id, int PedidoNum, int Pro_id, String Nome, String Detalhe, int quantidade, Double valor, Double desconto,
                                 Double acrescimo, Double total, String observacao, String vlEmb, String possuiEmb, int cab_emb, int Emb_id, String ValorEmbalagemTotal) {
@@ -65,11 +69,11 @@
         this.Pro_Id = Pro_id;
         this.Pro_Nome = Nome;
         this.Pro_Detalhe = Detalhe;
-        this.Ped_Quantidade = quantidade;
-        this.Pro_Valor = valor;
-        this.Ped_Desconto = desconto;
-        this.Ped_Acrescimo = acrescimo;
-        this.Ped_Total = total;
+        this.Ped_Quantidade = validarQuantidade(quantidade);
+        this.Pro_Valor = validarValor(valor, "Pro_Valor");
+        this.Ped_Desconto = validarValor(desconto, "Ped_Desconto");
+        this.Ped_Acrescimo = validarValor(acrescimo, "Ped_Acrescimo");
+        this.Ped_Total = validarValor(total, "Ped_Total");
         this.Observacao = observacao;
         this.ValorEmbalagem = vlEmb;
         this.PossuiEmbalagem = possuiEmb;
@@ -123,7 +127,7 @@
     }
 
     public void setPed_Quantidade(int ped_Quantidade) {
-        Ped_Quantidade = ped_Quantidade;
+        Ped_Quantidade = validarQuantidade(ped_Quantidade);
     }
 
     public Double getPro_Valor() {
@@ -131,7 +135,7 @@
     }
 
     public void setPro_Valor(Double pro_Valor) {
-        Pro_Valor = pro_Valor;
+        Pro_Valor = validarValor(pro_Valor, "Pro_Valor");
     }
 
     public Double getPed_Desconto() {
@@ -139,7 +143,7 @@
     }
 
     public void setPed_Desconto(Double ped_Desconto) {
-        Ped_Desconto = ped_Desconto;
+        Ped_Desconto = validarValor(ped_Desconto, "Ped_Desconto");
     }
 
     public Double getPed_Acrescimo() {
@@ -147,7 +151,7 @@
     }
 
     public void setPed_Acrescimo(Double ped_Acrescimo) {
-        Ped_Acrescimo = ped_Acrescimo;
+        Ped_Acrescimo = validarValor(ped_Acrescimo, "Ped_Acrescimo");
     }
 
     public Double getPed_Total() {
@@ -155,7 +159,7 @@
     }
 
     public void setPed_Total(Double ped_Total) {
-        Ped_Total = ped_Total;
+        Ped_Total = validarValor(ped_Total, "Ped_Total");
     }
 
     public String getObservacao() {
@@ -209,4 +213,36 @@
     public void setValorEmbalagemTotal(String valorEmbalagemTotal) {
         ValorEmbalagemTotal = valorEmbalagemTotal;
     }
+
+    /**
+     * Normalises one price amount of the line. A null amount counts as 0.0 and a negative zero
+     * becomes 0.0; negative, NaN and infinite amounts are rejected. Amounts are not compared with
+     * each other here, since the setters may be called in any order.
+     */
+    private static Double validarValor(Double valor, String campo) {
+        if (valor == null) {
+            return 0.0;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " is not a finite number: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " cannot be negative: " + valor);
+        }
+        if (valor == 0.0) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a negative quantity. Zero is allowed, as it is also the value a line holds before
+     * its quantity is set.
+     */
+    private static int validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Ped_Quantidade cannot be negative: " + quantidade);
+        }
+        return quantidade;
+    }
 }
